The page builder resolves resource titles the same way in four separate places, and each copy builds the page item itself instead of reusing the overloads that take a plain text title. The two sets of overloads also don't match: a width can only be given together with a resource id, so a page with a computed or already translated text title cannot set its width. I want one place that resolves a resource title, resource-based adds that just forward to their text-based equivalents, and a text-title add that also accepts a width, with or without arguments.

Today the Creator has four overloads that take a @StringRes id: title alone, title with a Bundle, title with a width, and title with a width and a Bundle. Each one repeats the same expression, items.getContext().getString(titleResId), and then calls the matching FragmentPagerItem.of factory itself before passing the result to add(FragmentPagerItem). Next to them are two overloads that take a CharSequence title. They make the same factory calls without the resource lookup. So half of the resource overloads copy the text overloads, plus a lookup expression that is written out four times.

The duplication exists because the text overloads do not cover the full set. There is no CharSequence version with a width, so the width overloads cannot forward anywhere and have to build the item themselves. The other two resource overloads follow the same pattern even though a text counterpart exists for them. That gap is also a real limitation for callers. A screen that wants a wider tab whose label comes from data, or from a string that is already formatted, has no add to call and must construct the FragmentPagerItem by hand.

My plan is to make the text overloads the complete family: title and class, title, class and Bundle, and both of those with a width. Each one wraps its arguments in the matching FragmentPagerItem.of call, and those factory forms are already used in this class in exactly these shapes. Each resource overload then becomes a one-line forward, add(titleOf(titleResId), ...), to the text overload with the same remaining parameters. A small private helper, titleOf, does the single getString lookup through the collection's context and returns it as a CharSequence.

I considered a private helper that only returns the resolved string, while the width overloads keep calling the factory themselves. That removes the repeated lookup but keeps two places that know how to build each kind of item, and it leaves text titles without a width. Chaining the overloads toward the most general one and passing null for a missing Bundle or width was also possible, but I cannot tell from here whether FragmentPagerItem.of treats a null Bundle the same as the two-argument form, and a default width would invent a value. Forwarding to a counterpart with the same shape avoids both risks.

Overload resolution needs a check. titleOf returns a CharSequence, so add(titleOf(id), clazz) can only match add(CharSequence, Class), and add(titleOf(id), width, clazz) can only match add(CharSequence, float, Class). Nothing forwards back into an int overload, so there is no recursion. Existing calls that pass an int id stay on the int overloads, since an int never converts to CharSequence, and calls with a String title still find the same text overloads as before. The new width overloads differ from the old ones only in the first parameter's type, so they introduce no ambiguity. The builder chain that the profile activity starts with FragmentPagerItems.with(this), and the collection the adapter receives, behave as before.

Here are two examples. Suppose a string id resolves to "Nilai". Today add(id, 2f, Foo.class) calls FragmentPagerItem.of("Nilai", 2f, Foo.class) directly. After the refactor, titleOf yields "Nilai", the call reaches add("Nilai", 2f, Foo.class), and that makes the identical factory call, so the item added to the collection is the same. A call such as add("Nilai", 2f, Foo.class, args) does not compile today. Afterwards it adds an item built by of("Nilai", 2f, Foo.class, args).

The comment above the resource overloads stays true, because titles are still resolved right away and items still store text. I am extending it to say that these overloads hand the resolved text to their CharSequence counterparts, so the forwarding is documented where a reader looks first. The Creator's own comment about create returning the same instance is unaffected. The file header says each add wraps its arguments in a FragmentPagerItem and passes it to the collection, and that still holds once the forwarding is followed to the end.

A test should add one page per resource overload and one per text overload with equal titles, widths, classes and arguments, then compare the resulting items pairwise. That pins down that forwarding changes nothing. The test should also check that a page added through the new text-plus-width overloads carries the given width and Bundle.

@@ -34,22 +34,23 @@
 
         /**
          * Resource titles are resolved to strings at once through the collection's context, so
-         * each item stores the text and not the id.
+         * each item stores the text and not the id. Each of these overloads then hands the text to
+         * its CharSequence counterpart.
          */
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> clazz) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), clazz));
+            return add(titleOf(titleResId), clazz);
         }
 
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), clazz, args));
+            return add(titleOf(titleResId), clazz, args);
         }
 
         public Creator add(@StringRes int titleResId, float width, Class<? extends Fragment> clazz) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), width, clazz));
+            return add(titleOf(titleResId), width, clazz);
         }
 
         public Creator add(@StringRes int titleResId, float width, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), width, clazz, args));
+            return add(titleOf(titleResId), width, clazz, args);
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz) {
@@ -60,6 +61,14 @@
             return add(FragmentPagerItem.of(title, clazz, args));
         }
 
+        public Creator add(CharSequence title, float width, Class<? extends Fragment> clazz) {
+            return add(FragmentPagerItem.of(title, width, clazz));
+        }
+
+        public Creator add(CharSequence title, float width, Class<? extends Fragment> clazz, Bundle args) {
+            return add(FragmentPagerItem.of(title, width, clazz, args));
+        }
+
         public Creator add(FragmentPagerItem item) {
             items.add(item);
             return this;
@@ -68,5 +77,9 @@
         public FragmentPagerItems create() {
             return items;
         }
+
+        private CharSequence titleOf(@StringRes int titleResId) {
+            return items.getContext().getString(titleResId);
+        }
     }
 }
